When a payment comes back with code 30008 (the account token has expired), the pay callback always starts a fresh login by itself before telling the game. A game that runs its own login screen, or that wants to ask the player first, cannot stop this: it ends up with two login flows, or with a login popping up at a moment it did not choose. Integrators should be able to turn off the automatic re-login and handle 30008 themselves. Existing integrations must behave exactly as they do now unless they opt out.

The handler acts only on onFinish and sorts the result map by its returnCode. The branch for "30008" does three things in a fixed order. It sets errMsg to the "user needs to log in again" text and sets payResult to the raw 30008. It logs that. Then it calls startLogin on GameBoxUtil through PluginUtils.invokeStaticMethod, passing the activity. Only after that does the common tail run: PluginController.charge with a null state, then sgCallback.sgCallback with payResult, the pay code, the order id and errMsg.

That means the game learns about the expired token after the SDK has already kicked off its own login. Nothing in the constructor or in the class lets a caller influence this. The class holds just the activity and the SGCallback, and the relogin call is unconditional. A game with its own account handling has no way to say "tell me about 30008, but do not log in for me". It still gets the code, since payResult is 30008, so the information is there. The side effect simply cannot be avoided.

What I want is an option on the handler: re-login on 30008 either automatically, as today, or not at all, leaving the reaction to the game. The default has to stay "automatic". The only construction site in the program is Huawei, which does new HuaweiPayCallback(activity, sgCallback) and wraps the result in a proxy. That call must compile and behave exactly as now.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one with true. The three-argument one takes the flag next to the activity and the callback. I also want a getter and a setter. The handler is created and immediately handed to a proxy inside the store code, so a game that never builds the handler itself may still want to flip the setting on an instance it gets hold of. The setter costs nothing and keeps both paths open. Because onFinish is delivered by the payment SDK, probably on a thread other than the one the game calls the setter from, I will mark the field volatile. A change made before the payment finishes should then be seen without further locking.

I also considered not touching this class at all and having the game suppress the login elsewhere. That would mean reaching into GameBoxUtil or wrapping the SGCallback. Neither works. The login is started before sgCallback is even called, so the game's callback runs too late to prevent anything. A decision made at the call site itself is the only clean point.

I also considered a global switch in SingleInner, which already carries the order id, price, pay code and extend parameter for this callback. But that class belongs to the core, and this setting only concerns the Huawei store's reaction to one of its own codes. Putting it on the handler keeps it local and does not widen a shared singleton for one store.

Inside the 30008 branch, only the startLogin call becomes conditional on the flag. Everything else in the branch stays as it is, and so does everything after it: errMsg, payResult = 30008, the existing log line, the charge with a null state, and the call to sgCallback. The game receives exactly the same callback either way. When the flag is off, I add one debug log through Logger.d with the same "TelroDorSDK" tag and "HuaweiPayCallback ->" prefix the file already uses. Anyone reading the log can then tell that the login was skipped on purpose and not lost. The message errMsg remains correct in both modes, because the user really does need to log in again. Only who starts that login changes.

Here is a concrete input: a result map holding just returnCode "30008". Today this gives errMsg "用户需要重新登录！" and payResult 30008, invokes startLogin with the activity, calls charge with a null state, and calls sgCallback(30008, payCode, orderId, errMsg). With the handler built through the old constructor, or with the flag left true, the new code takes exactly the same path, including startLogin. With the flag set false, the same map gives the same errMsg, the same payResult, the same charge call and the same sgCallback call. The only differences are that startLogin is not invoked and one extra debug line is written.

A second input, returnCode "0" with errMsg "success", runs through the signature handling exactly as before. The flag is read only inside the 30008 branch. The success path, the verification against PAY_RSA_PUBLIC, the 30002 timeout branch and the fallback branch that parses returnCode as an integer are all untouched. In particular, the fallback still throws NumberFormatException for a missing or non-numeric code. That is outside this task, and the comment there stays true.

The header comment at the top of the class currently says that on code 30008 the handler starts a fresh login. With the option, that statement becomes conditional. I will amend it to say the login starts unless the caller has turned that off. I will also put a short comment on the new field explaining the default and why a game would switch it off. The file documents its behaviour in block and line comments rather than Javadoc, so I follow that.

For edge cases: the flag has no meaning outside onFinish, because every other proxied method still returns null. If the setter is called while a 30008 result is being handled, the volatile read happens once, at the if. The outcome is either the old behaviour or the new one, never a mix. No stored format, protocol or server-facing value changes. The code, message and charge arguments reported for 30008 are identical in both modes.

A test should pin down four things. First, with the two-argument constructor, a 30008 result still leads to startLogin being invoked, followed by sgCallback with 30008 and the unchanged message. Second, with the flag false, startLogin is never invoked, but charge and sgCallback are still called with the same arguments. Third, isAutoRelogin reports true by default and follows setAutoRelogin. Fourth, results with other codes, such as "30002" or "0"/"success", produce the same callbacks whatever the flag is.

@@ -2,7 +2,8 @@
  * Invocation handler behind the proxied payment handler; it acts only on onFinish, whose single
  * argument is a map of result fields. It sorts the result by returnCode and, on an apparent
  * success, verifies the signature with the SDK's RSA helper and the static PAY_RSA_PUBLIC field.
- * On code 30008 it starts a fresh login. In every handled case it then reports to PluginController
+ * On code 30008 it starts a fresh login, unless the caller has turned automatic re-login off and
+ * handles that code itself. In every handled case it then reports to PluginController
  * and the game's SGCallback. Any other proxied method returns null without reporting.
  */
 package com.telrodor.sdk.store.huawei;
@@ -26,9 +27,31 @@
 
 	private SGCallback sgCallback;
 
+	/*
+	 * Whether a 30008 result (expired account token) starts a fresh login right away. It is on by
+	 * default, so callers using the two-argument constructor keep the existing behaviour. A game
+	 * that runs its own login flow can turn it off and react to the 30008 it receives instead. The
+	 * result passed to the game is the same either way. The field is volatile because onFinish is
+	 * delivered by the payment SDK and may run on another thread than the one changing the setting.
+	 */
+	private volatile boolean autoRelogin;
+
 	public HuaweiPayCallback(Activity activity, SGCallback sgCallback) {
+		this(activity, sgCallback, true);
+	}
+
+	public HuaweiPayCallback(Activity activity, SGCallback sgCallback, boolean autoRelogin) {
 		this.activity = activity;
 		this.sgCallback = sgCallback;
+		this.autoRelogin = autoRelogin;
+	}
+
+	public boolean isAutoRelogin() {
+		return autoRelogin;
+	}
+
+	public void setAutoRelogin(boolean autoRelogin) {
+		this.autoRelogin = autoRelogin;
 	}
 
 	@Override
@@ -98,8 +121,14 @@
 				Logger.d("TelroDorSDK", "HuaweiPayCallback -> \u652f\u4ed8\u5931\u8d25 result = " + payResult + "errMsg = " + errMsg);
 
 				// 帐号token过期，重新登录
-				PluginUtils.invokeStaticMethod(activity.getClassLoader(), "com.hwsg.hwpay.huawei.GameBoxUtil",
-						"startLogin", new Class[] { Activity.class }, new Object[] { activity });
+				// With automatic re-login off, the game gets the same 30008 result below and is
+				// expected to start the login itself.
+				if (autoRelogin) {
+					PluginUtils.invokeStaticMethod(activity.getClassLoader(), "com.hwsg.hwpay.huawei.GameBoxUtil",
+							"startLogin", new Class[] { Activity.class }, new Object[] { activity });
+				} else {
+					Logger.d("TelroDorSDK", "HuaweiPayCallback -> autoRelogin is off, leaving the login to the game");
+				}
 			} else {
 
 				errMsg = result.get("returnCode");
